The wrong-code login test shows that a visitor stays on the verification page and that the backend still holds the sent code. Nothing shows that the visitor can then log in. Cover retrying with the right code on the same page, since mistyping is common.

After a failed attempt for 13800000005, the present checks say that User.get()!!.mobile is null, that the page is not finishing, and that backend.server.smsCode still returns something. The comment beside the last check concludes that "the code sent stays good", but a non-null record only shows that the backend still remembers a code. It does not show that the page can submit again or that the backend accepts that code after a rejection.

Suppose the page left tvLogin disabled or stuck in a loading state after the rejection. The mobile would still be null, the page would still be open and the record would still exist, so all three checks would pass while the visitor was stuck. With a second attempt for 13800000007 on the same page, the mobile would stay null and the final comparison would fail. When the page behaves, the mobile goes from null after "000000" to "13800000007" after the code read back from the backend.

I could append the retry to the existing wrong-code test, but that test is about the visitor staying put, and a failure there would no longer say which half broke. A separate case with its own phone number keeps the two apart. It must reuse the same page instance, because launching a fresh page for the second attempt would hide exactly the state I want to exercise.

The first attempt has to be over before the second starts, so I keep the bounded idleUntil(2) wait and check that the mobile is still null at that point. For the second attempt I wait on the mobile rather than on User.isLogin(), because the mobile is what separates this login from the device login. I expect the page to support a retry already, though that has to be confirmed by running the case. The header comment counts the login paths and lists them, so it has to say six and mention the retry.

@@ -1,6 +1,7 @@
 /*
- * Covers five login paths, each starting from a device login. They are: the one-key page handing
- * over to LoginActivity; a correct code on the verification page; a wrong code there; the one-key
+ * Covers six login paths, each starting from a device login. They are: the one-key page handing
+ * over to LoginActivity; a correct code on the verification page; a wrong code there; the right
+ * code entered on the same page after a wrong one; the one-key
  * dialog page's privacy prompt; and the phone page's privacy dialog that sends the code. Codes are
  * sent through UserApi or the page and read back from the backend's record for each phone.
  */
@@ -71,6 +72,24 @@
     }
 
     @Test
+    fun theRightCodeLogsInAfterAWrongOne() {
+        backend.loginByDevice()
+        app.api.UserApi.sendSmsCode("13800000007").let { kotlinx.coroutines.runBlocking { it.await() } }
+        val intent = android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), LoginVerificationCodeActivity::class.java)
+            .putExtra("phone", "13800000007")
+        val page = launch<LoginVerificationCodeActivity>(intent)
+        page.binding.etPassword.setText("000000") // codes run from 100000
+        page.binding.tvLogin.performClick()
+        // Expected to time out, so the first attempt is over before the second one starts.
+        idleUntil(2) { User.get()?.mobile != null }
+        assertEquals(null, User.get()!!.mobile)
+        page.binding.etPassword.setText(backend.server.smsCode("13800000007"))
+        page.binding.tvLogin.performClick()
+        idleUntil { User.get()?.mobile != null }
+        assertEquals("13800000007", User.get()!!.mobile)
+    }
+
+    @Test
     fun oneKeyDialogPageAsksForConsent() {
         backend.loginByDevice()
         com.jz.jzdj.ui.activity.LoginOneKeyDialogActivity.start(5)
